The world tests check almost everything against seed 42 only, so a shape or setting that happens to hold for that one seed passes unnoticed. All five config settings are also packed into one test, so the first failing setting hides every setting after it. Nothing checks that the same seed gives the same map, that another seed gives a different one, or that removing the config brings the default world back. The shore and ocean-mix ban cases only show the banned biome vanishing, not that the rest is untouched or that a new config lifts the old ban.

Most world tests build their sources with world(42) and nothing else. biomesAreIslandsWithShoresInTheOcean, saveWritesTheSeedAndReloadGivesTheSameBiomes, newWorldHasAnIslandBiomeSource and every setting in configShapesTheWorld rest on that one seed. A layer stack is deterministic per seed, so one lucky seed can satisfy "the origin is land" or "no ocean at rarity 2" by chance. These tests should hold for any seed, so running them over a small fixed set is a cheap way to stop a seed-specific pass from passing for the mod as a whole.

I put the seeds in a class constant, SEEDS = { 1, 42, 1234 }, right under CONFIG, with a short comment on why it is there. Keeping 42 in the set means every check made today is still made, on the same value. Loops over an array are plainer than parameterised tests. They also need nothing beyond the wildcard org.junit.jupiter.api import the file already has. A failure message carrying "seed " + seed still says which seed broke.

The second weakness is configShapesTheWorld. It calls config five times in a row, and each call overwrites the file, as the config helper's comment says. The startingBiome check runs only after the survivalIsland loop has passed, and the ban, rarity and size checks run only if everything before them passed. If assertEquals(TAIGA, id(world(42), 16, 16)) fails, the bans, islandRarity and the min/max case never run, and the report names one test for five settings. Each setting should be its own test. The after-each hook already deletes the file and reloads, so every test starts from defaults, and splitting costs nothing but method headers.

Split up, each test can check its setting more sharply. For survivalIsland I keep the original rows and columns at +300, sampled every 32 blocks from -1024 to 992, and add the mirrored ones at -300. A survival island around the origin should have ocean on all four sides, and a check on one side only would miss an island that spills to the west or north. I also assert the origin itself is land, so an all-ocean world cannot pass the ring check. The present loop calls world(42) twice per step; one local source per seed covers both sides.

For startingBiome, the test checks (16,16) under every seed, then writes a second config with "desert" and checks that too. Seeing taiga at the origin under the default could be chance; seeing the origin follow the setting from taiga to desert shows the setting drives it. It also shows the second config replaces the first. The ban test keeps the check that DESERT and WARM_OCEAN are absent, per seed. It also asserts the map still has both land and ocean, since an empty or all-ocean grid would pass an absence check trivially. The rarity and min-above-max tests keep their single assertions and loop over the seeds.

The split test gets a short doc comment on why the settings are apart. The survivalIsland comment grows to mention both sides, since the old wording about rows and columns 300 out would under-describe the loop.

I also add a test that the defaults really come back. It maps seed 42 with no config, writes "islandRarity = 2", asserts the map changed, then calls removeConfig itself and asserts the map equals the first one again. Today the only sign of that restore is the hook's comment. If CommonConfig.INSTANCE.load kept stale values after the file vanished, every later test would quietly run under the last test's settings. The assertNotEquals is sound: biomesAreIslandsWithShoresInTheOcean requires ocean in the default map, and the rarity test requires none at rarity 2, so the two maps cannot match. Calling the hook by hand is harmless, since it runs again after the test and deleteIfExists tolerates the missing file and folder.

Determinism gets its own test. map(world(42)) must equal itself, and for each other seed in SEEDS the map must differ from seed 42's. The save test already compares a decoded source with a fresh world(42), and the reseed test compares world(42).m_7206_(7) with world(7). Both would pass if the provider ignored the seed and always gave one fixed map; the "differs" check closes that gap. I also make the reseed test go the other way, world(7).m_7206_(42) against world(42). Reseeding to 7 and from 7 back to 42 should both give the target seed's map, not just one direction.

The codec test loops over the seeds as well. For each one the encoded form must be Map.of("seed", seed); a long in Map.of boxes to Long, just as 42L does today. After the registry entry is put back, the decoded source must map like world(seed). A codec that wrote a constant seed would pass today with 42 and fail with 1 or 1234. The put on the encoded map stays as it is, since the present test already relies on that map being mutable.

newWorldHasAnIslandBiomeSource and biomesAreIslandsWithShoresInTheOcean loop the same way. In the latter I build one source per seed and take both the origin and the grid from it, where today world(42) is built twice. The checks themselves do not change: land at the origin, a beach and some ocean in the grid, and more than three distinct land biomes.

The shore layer test gets a case with no ocean around at all. shore(FOREST, FOREST) puts forest at the centre, at x=1 and everywhere else, so there is no shore to make and forest should stay forest. This sits beside the existing FOREST/DESERT case, which shows a land neighbour alone does not make a shore. In the ban case I add that banning "beach" leaves the other shores alone: taiga beside ocean should still give SNOWY_BEACH, and mountains beside deep ocean should still give STONE_SHORE. A ban that matched loosely or emptied the whole shore table would now fail. Then a second config banning only "desert" must bring BEACH back for the forest edge, which shows the old ban goes when the file is rewritten.

The mix layer gets the same treatment. The existing case bans lukewarm_ocean and cold_ocean together, and then warm-beside-land becomes WARM_OCEAN. I add a config banning only cold_ocean and assert that warm-beside-land is LUKEWARM_OCEAN again. The fallback should depend on lukewarm being banned, not on any ban at all, and the second config should replace the two-entry list. I leave the deep case under the narrower ban unasserted, because the present comments do not say which of the two bans drives that fallback.

Every existing assertion survives, either unchanged or inside a seed loop that still includes 42. The class header comment gains a sentence saying the world checks run over a few seeds, so it stays true. No helper's signature changes: config, world, id, map, shore and mix are called as before, and removeConfig is only called once more directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod as the game would: builds it once, posts the world-type registry event, then
- * makes biome sources through the registered world type and checks the biome grids they produce.
+ * makes biome sources through the registered world type and checks the biome grids they produce,
+ * over a few seeds so that nothing passes by the luck of a single one.
  * Config tests write config/islands-common.toml and reload it; the after-each hook deletes it and
  * reloads, so each test starts from defaults. Biomes are compared by their numeric ids in the
  * Forge biome registry, and the shore and ocean-mix layers are also called directly with lambda
@@ -28,6 +29,10 @@
 class IslandsModTest {
 	static final Path CONFIG = Path.of("config/islands-common.toml");
 	/**
+	 * Seeds the world tests run over, so a shape or setting that holds for one seed only is caught.
+	 */
+	static final long[] SEEDS = { 1, 42, 1234 };
+	/**
 	 * Runs once; posting the event is what adds the world type, so world() works only after it.
 	 */
 	@BeforeAll
@@ -74,14 +79,18 @@
 	}
 	@Test
 	void newWorldHasAnIslandBiomeSource() {
-		assertInstanceOf(IslandBiomeProvider.class, world(42));
+		for (long seed : SEEDS)
+			assertInstanceOf(IslandBiomeProvider.class, world(seed), "seed " + seed);
 	}
 	@Test
 	void biomesAreIslandsWithShoresInTheOcean() {
-		List<Integer> map = map(world(42));
-		assertFalse(isOcean(id(world(42), 0, 0)));
-		assertTrue(map.contains(BEACH) && map.stream().anyMatch(id -> isOcean(id)));
-		assertTrue(map.stream().filter(id -> !isOcean(id)).distinct().count() > 3);
+		for (long seed : SEEDS) {
+			BiomeSource source = world(seed);
+			List<Integer> map = map(source);
+			assertFalse(isOcean(id(source, 0, 0)), "seed " + seed);
+			assertTrue(map.contains(BEACH) && map.stream().anyMatch(id -> isOcean(id)), "seed " + seed);
+			assertTrue(map.stream().filter(id -> !isOcean(id)).distinct().count() > 3, "seed " + seed);
+		}
 	}
 	@Test
 	void possibleBiomesAreTheIslandShoreAndOceanBiomes() {
@@ -91,33 +100,82 @@
 	void saveWritesTheSeedAndReloadGivesTheSameBiomes() {
 		Codec<BiomeSource> codec = (Codec<BiomeSource>) Registry.f_122889_.m_7745_(RESOURCE_KEY);
 		// Only the seed is expected, since the registry field encodes to nothing and is left out.
-		Map<String, Object> saved = (Map<String, Object>) codec.encode().apply(world(42));
-		assertEquals(Map.of("seed", 42L), saved);
-		// Decoding reads the biome registry back from this entry, keyed by the registry key's
-		// name.
-		saved.put("minecraft:worldgen/biome", BIOMES);
-		assertEquals(map(world(42)), map(codec.decode().apply(saved)));
+		for (long seed : SEEDS) {
+			Map<String, Object> saved = (Map<String, Object>) codec.encode().apply(world(seed));
+			assertEquals(Map.of("seed", seed), saved);
+			// Decoding reads the biome registry back from this entry, keyed by the registry key's
+			// name.
+			saved.put("minecraft:worldgen/biome", BIOMES);
+			assertEquals(map(world(seed)), map(codec.decode().apply(saved)), "seed " + seed);
+		}
 	}
 	@Test
 	void reseedGivesTheOtherSeedsMap() {
 		assertEquals(map(world(7)), map(world(42).m_7206_(7)));
-	}
-	@Test
-	void configShapesTheWorld() throws Exception {
+		assertEquals(map(world(42)), map(world(7).m_7206_(42)));
+	}
+	@Test
+	void sameSeedGivesTheSameMapAndOtherSeedsDiffer() {
+		assertEquals(map(world(42)), map(world(42)));
+		for (long seed : SEEDS)
+			if (seed != 42)
+				assertNotEquals(map(world(42)), map(world(seed)), "seed " + seed);
+	}
+	/**
+	 * Each setting has its own test, so one failing setting does not hide the others, and each is
+	 * checked over every seed in SEEDS.
+	 */
+	@Test
+	void survivalIslandIsSurroundedByOcean() throws Exception {
 		config("survivalIsland = true");
-		// Rows and columns 300 blocks out, sampled every 32 blocks from -1024 to 992, must all be
-		// ocean.
-		for (int i = -1024; i < 1024; i += 32)
-			assertTrue(isOcean(id(world(42), i, 300)) && isOcean(id(world(42), 300, i)));
+		for (long seed : SEEDS) {
+			BiomeSource source = world(seed);
+			assertFalse(isOcean(id(source, 0, 0)), "seed " + seed);
+			// Rows and columns 300 blocks out on both sides, sampled every 32 blocks from -1024 to
+			// 992, must all be ocean.
+			for (int i = -1024; i < 1024; i += 32) {
+				assertTrue(isOcean(id(source, i, 300)) && isOcean(id(source, 300, i)), "seed " + seed + " at " + i);
+				assertTrue(isOcean(id(source, i, -300)) && isOcean(id(source, -300, i)), "seed " + seed + " at " + i);
+			}
+		}
+	}
+	@Test
+	void startingBiomeIsAtTheOrigin() throws Exception {
 		config("startingBiome = \"taiga\"");
-		assertEquals(TAIGA, id(world(42), 16, 16));
+		for (long seed : SEEDS)
+			assertEquals(TAIGA, id(world(seed), 16, 16), "seed " + seed);
+		config("startingBiome = \"desert\"");
+		for (long seed : SEEDS)
+			assertEquals(DESERT, id(world(seed), 16, 16), "seed " + seed);
+	}
+	@Test
+	void bannedBiomesNeverAppear() throws Exception {
 		config("bannedIslandsBiomes = [\"desert\"]\nbannedOceanBiomes = [\"warm_ocean\"]");
-		List<Integer> map = map(world(42));
-		assertFalse(map.contains(DESERT) || map.contains(WARM_OCEAN));
+		for (long seed : SEEDS) {
+			List<Integer> map = map(world(seed));
+			assertFalse(map.contains(DESERT) || map.contains(WARM_OCEAN), "seed " + seed);
+			assertTrue(map.stream().anyMatch(id -> !isOcean(id)) && map.stream().anyMatch(id -> isOcean(id)), "seed " + seed);
+		}
+	}
+	@Test
+	void islandRarityOfTwoLeavesNoOcean() throws Exception {
 		config("islandRarity = 2");
-		assertTrue(map(world(42)).stream().noneMatch(id -> isOcean(id)));
+		for (long seed : SEEDS)
+			assertTrue(map(world(seed)).stream().noneMatch(id -> isOcean(id)), "seed " + seed);
+	}
+	@Test
+	void minSizeAboveMaxSizeStillGivesAStartingIsland() throws Exception {
 		config("islandMinSize = 4\nislandMaxSize = 2");
-		assertFalse(isOcean(id(world(42), 0, 0)));
+		for (long seed : SEEDS)
+			assertFalse(isOcean(id(world(seed), 0, 0)), "seed " + seed);
+	}
+	@Test
+	void removingTheConfigRestoresTheDefaults() throws Exception {
+		List<Integer> before = map(world(42));
+		config("islandRarity = 2");
+		assertNotEquals(before, map(world(42)));
+		removeConfig();
+		assertEquals(before, map(world(42)));
 	}
 	/**
 	 * Fake parent area: the east neighbour at x=1 holds east and every other cell, the centre too,
@@ -133,9 +191,16 @@
 		assertEquals(SNOWY_BEACH, shore(TAIGA, OCEAN));
 		assertEquals(BEACH, shore(FOREST, OCEAN));
 		assertEquals(FOREST, shore(FOREST, DESERT));
+		assertEquals(FOREST, shore(FOREST, FOREST));
 		// The rewrite bans beach, so the forest edge keeps its own biome.
 		config("bannedIslandsBiomes = [\"beach\"]");
 		assertEquals(FOREST, shore(FOREST, OCEAN));
+		// Only beach itself is banned, so the other shores are untouched.
+		assertEquals(SNOWY_BEACH, shore(TAIGA, OCEAN));
+		assertEquals(STONE_SHORE, shore(MOUNTAINS, DEEP_OCEAN));
+		// A new config replaces the ban, so the forest edge becomes a beach again.
+		config("bannedIslandsBiomes = [\"desert\"]");
+		assertEquals(BEACH, shore(FOREST, OCEAN));
 	}
 	/**
 	 * The first area gives center only at (0,0) and around elsewhere, the second gives one
@@ -155,5 +220,8 @@
 		config("bannedOceanBiomes = [\"lukewarm_ocean\", \"cold_ocean\"]");
 		assertEquals(WARM_OCEAN, mix(OCEAN, FOREST, WARM_OCEAN));
 		assertEquals(DEEP_OCEAN, mix(DEEP_OCEAN, DEEP_OCEAN, COLD_OCEAN));
+		// Banning only cold_ocean replaces the list, and the warm case is lukewarm again.
+		config("bannedOceanBiomes = [\"cold_ocean\"]");
+		assertEquals(LUKEWARM_OCEAN, mix(OCEAN, FOREST, WARM_OCEAN));
 	}
 }
